When several saved accounts match a push notification or a deep link, the choice screen can offer entries that read exactly the same. Two accounts in one project with the same display name are both shown as "Core · Анна" on the push screen, and the deep link screen shows only "Анна" even if the projects differ. The user then has to guess, and a wrong guess opens the wrong account. Entries that would look identical should carry enough extra account detail, such as project, login or user id, to tell them apart. Labels that are already unique should stay as they are.

Both choice screens pass an accountLabel lambda that looks at one account only. The push screen joins projectName with displayName, falling back to login and then to userId. The deep link screen uses displayName, then login, then projectName when the login is blank. Neither lambda knows what the other accounts in the list are called, so nothing prevents two entries from having the same text.

This matters because the screens exist to let the user choose. The push description warns the user to pick the right account so as not to open a similar chat in another organization, and the deep link description says that the link is available in several saved accounts. If two entries read the same, the user cannot follow that advice and can only guess.

Take the push screen with two accounts in project "Core". Both have the display name "Анна", and their logins are "anna" and "anna.ops". Today the lambda returns "Core · Анна" for both, because a non-null displayName hides the login. With the new behaviour the entries become "Core · Анна · anna" and "Core · Анна · anna.ops".

The deep link screen is more exposed, since it drops the project name whenever a display name or login exists. Two accounts named "Анна" in the projects "Core" and "Billing" both show "Анна" today, and they become "Анна · Core" and "Анна · Billing". Two accounts in "Core" with a null display name and a blank login both show "Core" today. With user ids 7 and 8 they become "Core · ID 7" and "Core · ID 8".

The simplest alternative is to always print the login and the user id. That would lengthen every entry, including the ones that are already clear, and it would change labels nobody has trouble with. I prefer to add detail only on a collision, so a label that is unique in the list stays exactly what it is now. The base expressions therefore remain as they are, and only the decision to extend them is new.

The rule is the same for both screens, so it belongs in one function that takes the account, the whole list, the base label and an ordered list of details. It starts with the accounts that share the base label and tries the details in turn. A detail that separates the account from some of these lookalikes is appended, and the group shrinks to those that still match. It stops as soon as fewer than two accounts remain in the group.

The order of the details differs per screen. The push label already begins with the project name, so its details are the login and then the user id. The deep link label usually lacks the project, and the project is the most readable distinction, so it comes first there, followed by the login and the user id. The user id is the last resort because it probably means little to the person reading it. I prefix it with "ID" so that it is not mistaken for a login.

Two kinds of detail have to be skipped. One that all lookalikes share separates nobody, so two "Анна" accounts in "Core" should not both gain "Core" on the deep link screen. A blank one would leave a dangling separator. When a blank login is skipped, I leave the group as it is, so that account goes on to its user id. For example, "Анна" with a blank login and user id 7, next to "Анна" with the login "anna", gives "Анна · ID 7" and "Анна · anna".

Some cases remain imperfect, and I accept them. Accounts that agree in project, login and user id still get the same label, because there is nothing left to show. An account whose base label is already its login can repeat it, as in "anna · anna", when another account has "anna" as its display name. That is clumsy, but the text still differs from its neighbour's. I also leave a blank, non-null display name alone, since the fallback for it is a separate question.

I considered computing all labels once and remembering them in a map keyed by account. That would depend on how WorkspaceAccount implements equality, and a remembered map could go stale if the same list instance were changed in place. Computing the label on demand scans the list a few times per entry, which is cheap because a person probably has only a handful of saved accounts. The lambda keeps its shape, taking an account and returning its text, so AccountDecisionScreen should need no change. The signatures of both screens also stay the same for their callers.

Several comments have to follow the behaviour. The comment on the deep link screen says that labels leave out the project name, which is no longer always true, so it has to describe the collision case. The comment on the push screen describes only the base label and needs the same addition. The file header should mention the rule too, since it summarises what both screens do.

The function has no Compose dependency, so I make it internal rather than private, and a plain unit test can call it. A test should pin down that a unique base label comes back unchanged, and that a single-account list never gains a detail. It should also check that a shared project is skipped in favour of the login, and that a blank login leads to the user id. One case with three lookalikes is worth having: logins "a", "a" and "c" with ids 1, 2 and 3 should end in "a · ID 1", "a · ID 2" and "c".

@@ -3,6 +3,8 @@
  * account, plus a full-screen loading spinner. Both choice screens hand their request or link to
  * AccountDecisionScreen with Russian labels. Title and description switch on whether any matching
  * account was passed, so an empty list asks the user to connect a new account or organization.
+ * Accounts whose labels would read the same on one screen get further details appended, so that the
+ * user can tell them apart.
  * Selecting and connecting are suspend callbacks, while dismissing is a plain callback.
  */
 package ru.ixvomex.workspace.beta
@@ -47,7 +49,8 @@
 /**
  * Labels each account as the project name, then a separator, then the display name; a null display
  * name falls back to the login, and a blank login falls back to the user id. For example, project
- * "Core" with no display name and an empty login shows "Core · " followed by the user id.
+ * "Core" with no display name and an empty login shows "Core · " followed by the user id. Accounts
+ * that would share a label also show the login, and the user id if the login does not separate them.
  */
 @Composable
 internal fun PushAccountScreen(
@@ -69,13 +72,55 @@
             "На этом сервере сохранено несколько аккаунтов. Выберите нужный, чтобы не открыть похожий чат в другой организации."
         },
         matchingAccounts = accounts,
-        accountLabel = { account -> "${account.projectName} · ${account.displayName ?: account.login.ifBlank { account.userId }}" },
+        accountLabel = { account ->
+            distinguishableAccountLabel(
+                account = account,
+                accounts = accounts,
+                baseLabel = { candidate ->
+                    "${candidate.projectName} · ${candidate.displayName ?: candidate.login.ifBlank { candidate.userId }}"
+                },
+                details = listOf(
+                    { candidate -> candidate.login },
+                    { candidate -> "ID ${candidate.userId}" }
+                )
+            )
+        },
         onAccountSelected = onAccountSelected,
         connectLabel = "Подключить аккаунт",
         onConnectAccount = onConnectAccount,
         dismissLabel = "Закрыть уведомление",
         onDismiss = onOpenCurrentAccount
     )
+}
+
+/**
+ * Builds the label of one account so that it can be told apart from the other accounts offered on
+ * the same screen. A [baseLabel] that only one account has is returned unchanged. When several
+ * accounts share it, the [details] are tried in order, and each one that narrows the group of
+ * lookalikes is appended, until no other account is left in the group.
+ *
+ * For example, two accounts labelled "Анна" with the logins "anna" and "anna.ops" become
+ * "Анна · anna" and "Анна · anna.ops". Accounts that agree in every detail keep the same label.
+ */
+internal fun distinguishableAccountLabel(
+    account: WorkspaceAccount,
+    accounts: List<WorkspaceAccount>,
+    baseLabel: (WorkspaceAccount) -> String,
+    details: List<(WorkspaceAccount) -> String>
+): String {
+    val base = baseLabel(account)
+    var label = base
+    var lookalikes = accounts.filter { other -> baseLabel(other) == base }
+    for (detail in details) {
+        if (lookalikes.size < 2) break
+        val value = detail(account)
+        val stillAlike = lookalikes.filter { other -> detail(other) == value }
+        // A blank detail shows nothing, and one that every lookalike shares separates nobody.
+        if (value.isBlank() || stillAlike.size == lookalikes.size) continue
+        label += " · $value"
+        lookalikes = stillAlike
+    }
+    return label
 }
 
 /**
@@ -95,8 +140,10 @@
 }
 
 /**
- * Unlike the push screen, labels leave out the project name. They use the display name, then the
- * login, then the project name when the login is blank. Dismissing opens the current account.
+ * Unlike the push screen, labels normally leave out the project name. They use the display name,
+ * then the login, then the project name when the login is blank. Accounts that would share a label
+ * also show whichever of the project name, login and user id separates them, tried in that order.
+ * Dismissing opens the current account.
  */
 @Composable
 internal fun DeepLinkAccountScreen(
@@ -117,7 +164,20 @@
             "Ссылка доступна в нескольких сохранённых аккаунтах."
         },
         matchingAccounts = accounts,
-        accountLabel = { account -> account.displayName ?: account.login.ifBlank { account.projectName } },
+        accountLabel = { account ->
+            distinguishableAccountLabel(
+                account = account,
+                accounts = accounts,
+                baseLabel = { candidate ->
+                    candidate.displayName ?: candidate.login.ifBlank { candidate.projectName }
+                },
+                details = listOf(
+                    { candidate -> candidate.projectName },
+                    { candidate -> candidate.login },
+                    { candidate -> "ID ${candidate.userId}" }
+                )
+            )
+        },
         onAccountSelected = onAccountSelected,
         connectLabel = "Подключить организацию",
         onConnectAccount = onConnectAccount,
